Status parsing in the HTTP ACD request only accepts exact lowercase values. A status such as "SERVICE_CLOSED" or "waiting_time " becomes UNKNOWN, which counts as pending, so a closed or unavailable service keeps the client waiting. Parsing should ignore letter case and surrounding whitespace.

Today `Status.parse` compares each constant's value with the incoming string using `equals`, so the match is exact and case-sensitive. Anything that differs only in case or padding falls through to `UNKNOWN`. That matters because `isPending` treats `UNKNOWN` as pending. A terminal status sent as "SERVICE_CLOSED" or "agent_unavailable\n" is therefore read as "keep waiting", and the caller that checks `isPending` never sees the request end. The fallback to `UNKNOWN` is meant for genuinely new statuses, not for known statuses with different formatting.

I want the normalisation to live in `parse` itself, not in the constructor, so that every caller of `Status.parse` gets the same behaviour. `rawStatus` should keep the original text untouched, which it does because the constructor stores the argument before parsing. I could lowercase the input with a locale, but `equalsIgnoreCase` compares character by character without depending on the default locale, which avoids surprises like the Turkish dotless i. The constructor comment describes the parsing rule, so it needs to mention the new tolerance. The comment inside the loop claims the comparison is case-sensitive and relies on calling `equals` on the constant for null safety. Since `trim` needs a non-null string, I return `UNKNOWN` for null up front and rewrite that comment.

Some examples. "SERVICE_CLOSED" currently gives `UNKNOWN` and `isPending()` is true. With the change it gives `SERVICE_CLOSED` and `isPending()` is false. " waiting_time" goes from `UNKNOWN` to `WAITING_TIME`. A blank string "   " trims to the empty string, which still matches `UNKNOWN("")`, so it stays `UNKNOWN` as before. Null still yields `UNKNOWN`. Exact lowercase inputs such as "waiting_time" still map to the same constants, so existing callers and the test expecting `WAITING_TIME` are unaffected.

A test should cover four things: an uppercase terminal status is no longer pending, padded values resolve to their constants, `rawStatus` keeps the padding and case it was given, and null and blank input both give `UNKNOWN`.

@@ -17,8 +17,8 @@
         this.partner = partner;
         this.estimatedTime = estimatedTime;
         this.rawStatus = status;
-        // Parsed once at construction; an unrecognised or null status becomes UNKNOWN while
-        // rawStatus keeps the original text.
+        // Parsed once at construction, ignoring letter case and surrounding whitespace; an
+        // unrecognised or null status becomes UNKNOWN while rawStatus keeps the original text.
         this.status = Status.parse(status);
     }
 
@@ -106,11 +106,15 @@
         }
 
         public static Status parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            // Letter case and surrounding whitespace are ignored, so a known status such as
+            // "SERVICE_CLOSED " is not mistaken for UNKNOWN, which counts as pending.
+            String normalized = value.trim();
             Status[] values = values();
             for (Status status: values) {
-                // Comparison is case-sensitive; calling equals on the constant keeps a null
-                // argument from throwing.
-                if (status.value.equals(value)) {
+                if (status.value.equalsIgnoreCase(normalized)) {
                     return status;
                 }
             }
